The per-baby action menu on the settings page forgets which baby it was opened for when the system tears it down and brings it back, for example after a rotation or when the app returns from the background. It comes back with no nickname, id, birthday, avatar or gender, and its list position falls back to the first baby. A menu restored this way should still concern the same baby. First opening should work as it does now. Reconnecting the handler for the switch and modify choices stays the settings page's job and is not part of this.

The dialog gets everything it knows about a baby through setData, and the comment there says outright that the values live only in fields and not in fragment arguments. That is enough while one instance lives from opening to dismissal. It is not enough on Android, where the fragment manager may destroy a shown dialog fragment and build a new instance with the no-argument constructor. Nothing calls setData on that new instance, and onCreate, although it receives savedInstanceState, only passes it to super and sets the style.

Take a menu opened for a baby with id "b2", nickname "Mimi" and index 2. After a rotation today, the new instance has null for the id, nickname, birthday, avatar address and gender, and 0 for the index. The setData comment says initUI and onClick read those fields, so the rebuilt menu has no name to show and its choices work from empty values. The index is the nastier one: 0 is a valid list position, so the menu does not look empty there, it quietly points at the first baby. With the new lines, the six values go into the state bundle as "b2", "Mimi", the other three strings and 2, and onCreate puts the same six back.

I considered moving the data into fragment arguments, which the framework keeps by itself. It fits this class badly. The settings page obtains the dialog through findOrCreateFragment and then calls setData on whatever it gets, and that may be an instance that is already attached. The support library refuses setArguments on a fragment that is already active, so setData would need two paths or a different contract. Saving the fields in onSaveInstanceState leaves setData as it is for every caller, and always records the latest values rather than those from the first call.

For the restore I call setData from onCreate instead of assigning the fields one by one. It already takes exactly the six values that need to come back, so the mapping from value to field stays in one method. Doing it in onCreate matters too: the fragment lifecycle runs onCreate before the view is created, so the fields are filled by the time initUI reads them.

The first opening must not change. There savedInstanceState is null, the restoring branch is skipped, and whatever the page stored through setData stays in place. If the page calls setData again later on a restored instance, that call simply overwrites the restored values, which is the right order of precedence. If the bundle lacks a key, getString gives null and getInt gives 0, which are the same values a fresh instance has now, so there is no new failure to handle.

The listener is the part I deliberately leave out. It is an object belonging to the settings page and cannot go into a Bundle, so a restored menu has none until the page calls setClickSwitchBabyListener again. The page does that today each time it opens the menu; whether it should also do so after its own recreation still has to be checked there. I would rather state this limit in the class comment than let the saved fields suggest that the whole menu is restored.

Two comments need attention as a result. The one on setData says the values are kept only in fields, which stops being true, so it has to mention the saved state while keeping the advice to call it before show. The class comment gains the distinction between the baby fields and the listener. The key names are private constants next to the tags, so the saving and the restoring side cannot drift apart through a mistyped string.

A test should give an instance six distinct values, save it into a Bundle, create a second instance from that Bundle, save that one again and compare the two bundles key by key. A non-zero index such as 2 is essential, because 0 would pass even if the index were never stored. A second case should create an instance with a null state after setData and check that its values are left alone.

@@ -4,7 +4,8 @@
  * setData and a SwitchBabyClickedListener, because initUI reads them when the view is created. A
  * click forwards to the listener, starts InternalWebActivity, or does nothing, and every click
  * then dismisses the dialog. The "set as current" row and its divider appear only when choosing
- * the baby would change the current selection.
+ * the baby would change the current selection. When the system recreates the dialog, the baby
+ * fields come back from the saved state; the listener cannot be saved and has to be set again.
  */
 package com.alvetro.niuwa.module.settings.fragment;
 
@@ -43,6 +44,16 @@
     private static final String TAG = ForumSortingDlg.class.getSimpleName();
     private static final String FRAGMENT_TAG = ForumSortingDlg.class.getCanonicalName();
 
+    /**
+     * Keys of the baby fields in the saved instance state.
+     */
+    private static final String STATE_BABY_ID = "state_baby_id";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_INDEX = "state_index";
+
 
     private LayoutInflater mInflater;
     private boolean isShowing = false;
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Call before show. The values are kept only in fields, not in fragment arguments, and initUI
-     * and onClick read them from there.
+     * Call before show. The values are kept in fields, not in fragment arguments, and initUI and
+     * onClick read them from there. onSaveInstanceState stores them, and onCreate passes them
+     * back through this method when the dialog is recreated.
      */
     public void setData(String id, String nickName, String birthday, String Url, String gender,  int index){
         this.babyId = id;
@@ -118,6 +130,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialog);
+
+        // Only a recreated dialog has saved state. On a first show the values that the caller
+        // passed to setData stay as they are.
+        if (savedInstanceState != null) {
+            setData(savedInstanceState.getString(STATE_BABY_ID),
+                    savedInstanceState.getString(STATE_NICK),
+                    savedInstanceState.getString(STATE_BIRTHDAY),
+                    savedInstanceState.getString(STATE_AVATAR_URL),
+                    savedInstanceState.getString(STATE_GENDER),
+                    savedInstanceState.getInt(STATE_INDEX));
+        }
+    }
+
+    /**
+     * Stores the baby this menu was opened for, so that a recreated dialog concerns the same one.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BABY_ID, babyId);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
